A line graph kind can say whether it is flat or three-dimensional, but not which way it runs. Code that lays out axes or labels has to compare against the individual V and H constants or their integer codes, and each such place must remember every variant. Let a line kind answer directly whether it is vertical and whether it is horizontal. The three-dimensional kinds have no orientation and should answer no to both. A code the class does not recognise should fail as it does for the existing 3D question. Existing codes and behaviour must stay the same.

The class describes a fixed set of eight line graph kinds with codes 0 to 7, and the one classification it offers is is3D, which separates flat from three-dimensional. The constant names carry a second distinction, though: _VMIXED is 0, _HMIXED is 1, _VSTACKED is 2, and so on in V and H pairs. I read those prefixes as vertical and horizontal. Nothing in the class turns that distinction into an answer a caller can ask for, so it lives only in the spelling of the names.

That matters because the alternatives for a caller are poor. It can compare against three constants at each place that cares, or it can notice that even codes are vertical and test the parity of value(). The parity test looks neat and is wrong for the three-dimensional kinds: LINE_3D has code 6, so it would be taken for vertical, and LINE_3D_VOLUME with code 7 would be taken for horizontal. The class owns the codes, so it is the right place to settle the question.

I want two questions, isVertical and isHorizontal, and not just one. With only isHorizontal, a caller would naturally read false as vertical, which is untrue for codes 6 and 7. Two methods that both return false for the three-dimensional kinds make the third case visible. An orientation constant or a small enumeration would also work, but it brings in a new type for a yes or no question and departs from the boolean style that is3D already sets.

For isVertical I follow the shape of is3D: a switch over every code, with a default that throws a RuntimeException carrying the text "Unrecognized type: " and the code. Listing all eight codes is longer than testing for three, but it keeps the property that a new kind cannot silently receive an answer nobody chose. isHorizontal then needs no third list. A kind that is neither three-dimensional nor vertical is horizontal, so it returns !is3D() && !isVertical(), and since is3D runs first, an unknown code throws there as well. The two answers cannot both be true, because one is built on the negation of the other.

Take HSTACKED, code 3. Today is3D returns false for it, which says only that it is flat; the caller still has to look at the constant itself to learn its direction. With the new methods isVertical returns false and isHorizontal returns true. For LINE_3D, code 6, is3D returns true and there is no orientation answer at present; afterwards isVertical returns false, and isHorizontal also returns false because is3D already rules it out.

Some comments have to move with this. The header says what is3D splits and should mention the orientation split too. The remark in the default branch of is3D warns that a new code must be listed in one of the groups there, or is3D throws; that would become incomplete, since isVertical has its own groups and isHorizontal depends on both. I also want a short comment above the integer codes that states how they pair up and that codes 6 and 7 have no orientation, so that nobody rediscovers the parity trick without its exception.

Compatibility is simple. The integer codes and the constants keep their values, is3D keeps its results, and the new methods are purely additional. BlockType switches on the LineType codes and returns the matching LineType constants, and that goes on compiling and returning the same objects. The one thing to check is GraphType: if it or another part of the hierarchy already declares methods with these names, the signatures have to agree. That is probably not the case, but compiling settles it.

A test should go through all eight constants and pin both answers: VMIXED, VSTACKED and VPERCENT vertical only, HMIXED, HSTACKED and HPERCENT horizontal only, LINE_3D and LINE_3D_VOLUME neither. It is also worth asserting that exactly one of is3D, isVertical and isHorizontal is true for each constant, since that states the intended partition in one rule. The throwing default cannot be reached through the constants because the constructor is private, so I would not bend the class to test it.

@@ -1,13 +1,16 @@
 /*
  * Fixed set of eight line graph kinds, codes 0 to 7, built on GraphType. Unlike the sibling
  * enumerations it has no fromInt or readResolve, so instances are obtained only through the
- * constants. toString prefixes the class name, and is3D splits the kinds into flat and
- * three-dimensional.
+ * constants. toString prefixes the class name, is3D splits the kinds into flat and
+ * three-dimensional, and isVertical and isHorizontal split the flat ones by orientation.
  */
 package com.torvevia.rebean.wi;
 
 public final class LineType extends GraphType
 {
+    // Codes 0 to 5 are the flat kinds in vertical/horizontal pairs, the vertical one first.
+    // Codes 6 and 7 are three-dimensional and have no orientation, so do not derive it from
+    // the parity of the code; use isVertical and isHorizontal.
     public static final int _VMIXED = 0;
     public static final int _HMIXED = 1;
     public static final int _VSTACKED = 2;
@@ -81,10 +84,44 @@
 
             default:
                 // Not reached through the constants, since the constructor is private. A new code
-                // added to the class must also be listed in one of the groups above, or is3D
-                // throws for it.
+                // added to the class must also be listed in one of the groups above and in one
+                // of those in isVertical, or these methods and isHorizontal throw for it.
                 throw new RuntimeException( "Unrecognized type: " + _value );
         }
+    }
+
+    /**
+     * Returns true only for VMIXED, VSTACKED and VPERCENT (codes 0, 2 and 4). The
+     * three-dimensional kinds have no orientation and give false both here and in isHorizontal,
+     * so false alone does not mean horizontal.
+     */
+    public boolean isVertical()
+    {
+        switch(_value)
+        {
+            case LineType._VMIXED:
+            case LineType._VSTACKED:
+            case LineType._VPERCENT:
+                return true;
+
+            case LineType._HMIXED:
+            case LineType._HSTACKED:
+            case LineType._HPERCENT:
+            case LineType._LINE_3D:
+            case LineType._LINE_3D_VOLUME:
+                return false;
+
+            default:
+                throw new RuntimeException( "Unrecognized type: " + _value );
+        }
+    }
+
+    /**
+     * Returns true only for HMIXED, HSTACKED and HPERCENT (codes 1, 3 and 5).
+     */
+    public boolean isHorizontal()
+    {
+        return !is3D() && !isVertical();
     }
 
     private LineType(int value)
